The app keeps a global foreground flag up to date, but nothing can react when the app as a whole goes to the background or comes back. Code that should pause or resume work, such as location or speech playback, can only poll the flag at odd moments. It should be possible to register a callback that runs once when the app leaves the foreground and once when it returns. Screen rotation should not count as going to the background. The existing flag should keep working exactly as it does now.

Today the application object counts started activities inside an ActivityLifecycleCallbacks. onActivityStarted increments `startedActivities` and sets `AppConstant.isForeground` to true. onActivityStopped decrements the count and sets the flag to `startedActivities > 0`. That is a correct way to know whether any screen is visible, but it is only state. It is never an event. The app holds a `locationService` that the news home screen starts and stops, and speech playback goes through a service started on the application. Both are things that probably want to know when the user leaves the app, and today they can only find out by polling a static boolean.

The natural home for such a notification is the same callback object, because the count is already here. The moment of interest is exactly when the count leaves zero or returns to it. I will add a small public nested interface with two methods, `onForeground` and `onBackground`. The application instance gets add and remove methods and a listener list. Callers already reach the instance through `AppApplication.getInstance()`, so registering needs nothing new from them.

For the list I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. A plain ArrayList iterated with for-each would then throw a ConcurrentModificationException. A copy-on-write list also tolerates registration from a background thread. Writes will be rare and iteration will happen on every transition, so the copy cost does not matter. The add method ignores null and ignores duplicates, so a screen that registers in onStart twice is not notified twice. Remove on an unknown listener is simply a no-op.

The obvious first idea is to fire `onBackground` whenever the count drops to 0 and `onForeground` whenever it rises to 1. That breaks on rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly touches 0. Listeners would get a background event followed at once by a foreground event, and a location listener would stop and restart for no reason. So in onActivityStopped I check `activity.isChangingConfigurations()` and skip the background event in that case.

Skipping alone is not enough. After the skip, the new instance's start raises the count from 0 to 1, and a rule of "fire on reaching 1" would send a foreground event that has no matching background event. To keep the events strictly paired, I keep a private boolean recording which state was last announced. onActivityStarted announces foreground only if the last announcement was not foreground. onActivityStopped announces background only when the count is 0, the activity is not changing configurations, and foreground was the last announcement. The field starts false, so the very first activity start announces foreground once.

I deliberately leave `AppConstant.isForeground` computed exactly as before, including its brief false during rotation. Other code already reads it, and changing its meaning is not what is being asked. The new events are an addition next to the flag, not a replacement for it.

Here are two examples. First, A starts, B starts, A stops, then B stops. Today that gives counts 1, 2, 1, 0 and the flag true, true, true, false, with nothing else. With the change, listeners hear `onForeground` at A's start and `onBackground` at B's stop, and nothing in between. Second, a single activity rotates. Today the count goes 1, 0, 1 and the flag goes true, false, true. With the change the flag does the same, but listeners hear nothing during the rotation, because the stop is a configuration change and the following start finds foreground already announced.

There is one edge I accept. If an activity is changing configurations and the new instance never starts, for example because the process dies, no background event is sent. In that case nothing would be left to receive it anyway. Listeners are called synchronously on the main thread, and an exception thrown by one propagates like any other lifecycle crash. I do not swallow it, which matches how the rest of this class handles its callbacks.

Besides the callbacks, the file needs two java.util imports for the list types. The class header comment has to mention that listeners are told about transitions, and the inline comment above the registration, with its A/B example, needs the event rule and the rotation exception, or it would describe only half of what the callback now does. No existing member, default or call changes. `textFont`, `getInstance`, `locationService` and `isFirstLocation` stay as they are, so every current use still compiles and behaves the same.

A test should drive the callback object with fake activities and pin down several things. One start and stop gives exactly one foreground and one background event. Overlapping activities give one pair, not two. A stop with `isChangingConfigurations` true followed by a start gives no events at all. A listener that removes itself during dispatch does not break the loop, and registering the same listener twice still yields a single call per transition.

@@ -2,7 +2,8 @@
  * Sets up the process in onCreate. It stores the singleton, loads the saved script and the user id
  * and token into static fields, creates the location service, and starts push. It also installs a
  * fallback RxJava error handler and the skin loader, then counts started activities to keep
- * AppConstant.isForeground current. textFont, userId and userToken hold their saved values only
+ * AppConstant.isForeground current and to tell registered listeners when the whole app moves
+ * between foreground and background. textFont, userId and userToken hold their saved values only
  * after onCreate has run. Before that, they hold their declared defaults.
  */
 package com.calbedor.bj.zxs.app;
@@ -19,6 +20,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口（清单中的 Application）
@@ -46,8 +50,37 @@
      */
     private int startedActivities = 0;
 
+    /**
+     * 前后台切换监听：整个应用回到前台、或最后一个 Activity 停止（非旋转等配置变更）时回调，运行在主线程
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced to listeners, so foreground and background always come in pairs.
+     */
+    private boolean announcedForeground = false;
+
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -71,17 +104,33 @@
         // Tracks the started count across all activities. onStart adds one and onStop subtracts
         // one. For example: A starts (1), B starts (2), A stops (1), and the app is still in the
         // foreground; B stops (0), and isForeground turns false.
+        // Listeners hear onForeground at A's start and onBackground at B's stop. A stop that only
+        // recreates the activity for a configuration change (rotation) sends no event, and the
+        // start that follows it sends none either.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 AppConstant.isForeground = true;
+                if (!announcedForeground) {
+                    announcedForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 AppConstant.isForeground = startedActivities > 0;
+                if (startedActivities == 0 && announcedForeground
+                        && !activity.isChangingConfigurations()) {
+                    announcedForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
